When the runtime observer holds no observation, currentObservation() returns null and nothing says why. A foreground resume, an explicit clear, a change of user or slot, and a failed check all look the same afterwards. The only explanation is in a return value that callers may ignore.

Callers should be able to ask the observer at any time why evidence is missing: what first caused the loss, what happened most recently, how many observation attempts have failed since, and which observation was lost, if any. Existing results, codes and epochs must stay as they are, and asking must change nothing.

The observer keeps its latest success in last, and currentObservation() returns that field directly. noteForegroundResume, clearEvidenceOnly, clear and failClosed all set last to null and return an unstable RuntimeObservation with a code. That returned object is the only place where the reason exists. As soon as the caller drops it, the instance knows that it has no evidence but not how it got there.

That matters because the return values are easy to lose. The foreground helper calls noteForegroundResume() and the dispose helper calls clear(), both as plain statements, while the Fix107 closure reads currentObservation() separately from the call that produced it. A null seen there can mean a resume that just happened, a deliberate clear or a rejected certificate, and each calls for a different reaction.

The failure side is also the side that counts today. The comment just after clear says the policy chain is never reported as ready, so every observation fails closed. In that situation currentObservation() is always null, and an explanation of the absence is the only useful thing the observer can offer between calls. I leave that gate exactly as it is, because this work is about reporting and not about what is admitted.

The simplest idea would be to keep the last unstable RuntimeObservation and return it on request. I reject that because the newest reason hides the first one. After a resume, the next recomposition may fail, and a stored last result would then show only that failure. The resume that actually invalidated the evidence would be gone again. I therefore want one record per period of absence, holding both the first and the latest code.

EvidenceLoss is that record. Its code and sinceEpoch are fixed when the period begins, while latestCode and latestEpoch follow every later loss, and failedAttempts counts only the calls that come through failClosed. Resumes and clears are not attempts to observe, so they update the latest code without raising the count. A successful observation sets evidenceLoss to null, which means the next loss starts a new record.

I also considered storing the whole dropped RuntimeObservation inside the record. It carries stable = true, and a caller holding it could treat it as current evidence, which is exactly what dropping last is meant to prevent. The record therefore copies only the user id, the slot identity and observationSha256. These are enough to match the loss against a result that the caller saw earlier. The slot identity is an Int, so the record keeps no reference to a view.

observeContinuityOrClear needs some care, because it sets last to null before it asks fix105 to reconcile. By the time a rejected certificate reaches failClosed, the old observation is no longer in last. I could pass prior into each later failClosed call, but every exit would then have to remember it. Setting last to null later is worse, since the comment there relies on no early return leaving an old observation behind. A small field, reobserved, keeps the old observation aside until the attempt succeeds or fails.

If reconcileBootstrapOrClear throws, neither outcome is recorded. The exception goes to the caller as it does now, and currentEvidenceLoss() returns null unless a record was already open. The expression last ?: reobserved on the next attempt keeps the set-aside observation, so a later loss can still name it. I do not add a catch for this, because swallowing or translating an exception would change behaviour that nobody has asked to change.

A change of user or slot currently goes through clear(), whose return value is discarded. If the record simply reused that code, a switch would be indistinguishable from a caller's own clear. I move the body into a private clearFor(code), so clear() still returns FIX106_RUNTIME_OBSERVATION_CLEARED while the switch records FIX106_OBSERVED_USER_OR_SLOT_CHANGED. The new code appears only in the record, and fix105.clear() still runs first.

Take a new instance that gets a resume and then an observation rejected with FIX106_FIX105_CONTINUITY_REJECTED_X, where X stands for some fix105 code. Today the two calls return observation epochs 1 and 2, and currentObservation() is null after both. With the new lines those results are the same, but the record now has code FIX106_FOREGROUND_RESUME_OBSERVATION_INVALIDATED, latestCode FIX106_FIX105_CONTINUITY_REJECTED_X, sinceEpoch 1, latestEpoch 2 and failedAttempts 1. lostUserId is 0 and the lost digest is empty, because there was no observation to lose.

For the switch, suppose an observation for user 7 and slot identity 41 is held at observation epoch 5, and the next call is for user 9 and is rejected in the same way. Today the internal clear moves the epoch to 6, the rejection returns epoch 7, and nothing mentions user 7. The new lines return the same epoch 7 and code. The record says that the loss began at epoch 6 because the user or slot changed, names user 7, slot 41 and the old digest, and shows one failed attempt. This case only matters once observations can succeed.

All four ways of losing evidence now need the same bookkeeping, so I put it in one private loseEvidence. It reads the held observation before setting last to null, advances observationEpoch once, updates the record and builds the unstable result. The order relative to fix105 stays as it was: a resume drops last before it calls fix105.noteForegroundResume(), while clear and failClosed call fix105.clear() before it. The epochs in returned results therefore do not shift, and the Fix107 closure gets the same values as before.

Two limits are deliberate. failedAttempts belongs to the period of absence and not to a user, so attempts for different users add up until a success ends the period. A clear while evidence is already missing also leaves the first code alone and changes only the latest one, since that clear did not cause the loss. The comment on observationEpoch says that only currentObservation leaves it alone, so it has to mention the new read as well, and the header should explain where the reason is kept.

Tests should pin the resume-then-failure sequence first, including that the first code survives and that only the failure raises the count. They should check that a new instance reports null, that repeated reads return an equal record without advancing the epoch of the next result, and that clear() and clearEvidenceOnly() still return their existing codes. The success and switch cases need a ready policy, so they probably have to wait until that check can pass. Once it can, a test should confirm that a success removes the record and that a rejection on the same user and slot names the observation it replaced.

@@ -6,6 +6,8 @@
  * it stores a hashed observation in last. Any failed check goes through failClosed, which clears
  * fix105, empties and hides the slot, and drops last. noteForegroundResume, clearEvidenceOnly and
  * clear also drop last, and a resume moves resumeEpoch so a later match counts as after resume.
+ * While last is missing, evidenceLoss keeps the first and the latest reason for that, and
+ * currentEvidenceLoss returns it. The next successful observation removes it.
  */
 package com.evdatra.app
 
@@ -31,8 +33,8 @@
      */
     private var last: RuntimeObservation? = null
     /**
-     * Every method except currentObservation advances this, so results returned by one instance
-     * carry distinct epochs.
+     * Every method except currentObservation and currentEvidenceLoss advances this, so results
+     * returned by one instance carry distinct epochs.
      */
     private var observationEpoch: Long = 0L
     /**
@@ -40,6 +42,31 @@
      * observation as STABLE_AFTER_RESUME.
      */
     private var resumeEpoch: Long = 0L
+    /**
+     * Holds the observation that observeContinuityOrClear is about to replace, so a failed
+     * attempt can still name it after last has been dropped.
+     */
+    private var reobserved: RuntimeObservation? = null
+    /**
+     * Is null while an observation is held and before any loss has been recorded.
+     */
+    private var evidenceLoss: EvidenceLoss? = null
+
+    /**
+     * Describes one period without an observation. code and sinceEpoch belong to the loss that
+     * began it, latestCode and latestEpoch to the most recent one. Only identifying fields of the
+     * lost observation are copied, so this cannot be mistaken for stable evidence.
+     */
+    internal data class EvidenceLoss(
+        val code: String,
+        val latestCode: String,
+        val sinceEpoch: Long,
+        val latestEpoch: Long,
+        val failedAttempts: Long = 0L,
+        val lostUserId: Long = 0L,
+        val lostSlotIdentity: Int = 0,
+        val lostObservationSha256: String = "",
+    )
 
     internal data class RuntimeObservation(
         val stable: Boolean,
@@ -63,10 +90,9 @@
      */
     internal fun noteForegroundResume(): RuntimeObservation {
         resumeEpoch += 1L
-        observationEpoch += 1L
-        last = null
+        val result = loseEvidence("FIX106_FOREGROUND_RESUME_OBSERVATION_INVALIDATED")
         fix105.noteForegroundResume()
-        return RuntimeObservation(false, "FIX106_FOREGROUND_RESUME_OBSERVATION_INVALIDATED", observationEpoch, resumeEpoch)
+        return result
     }
 
     internal fun observeContinuityOrClear(
@@ -79,9 +105,13 @@
         // new slot.
         val sid = System.identityHashCode(slot)
         // prior is read before last is cleared so the classification below can still see it, and a
-        // change of user or slot also resets fix105 through clear.
+        // change of user or slot also resets fix105 through clearFor.
         val prior = last
-        if (prior != null && (prior.userId != currentUserId || prior.slotIdentity != sid)) clear()
+        if (prior != null && (prior.userId != currentUserId || prior.slotIdentity != sid)) {
+            clearFor("FIX106_OBSERVED_USER_OR_SLOT_CHANGED")
+        }
+        // An observation set aside by an attempt that threw is kept until a loss can name it.
+        reobserved = last ?: reobserved
         // With last cleared here, no early return below can leave an old observation behind.
         last = null
         val continuity = fix105.reconcileBootstrapOrClear(currentUserId, slot, nowWallMs)
@@ -113,22 +143,26 @@
         }
         val result = observation(continuity, sid, code)
         last = result
+        reobserved = null
+        evidenceLoss = null
         return result
     }
 
     internal fun currentObservation(): RuntimeObservation? = last
 
-    internal fun clearEvidenceOnly(): RuntimeObservation {
-        last = null
-        observationEpoch += 1L
-        return RuntimeObservation(false, "FIX106_RUNTIME_OBSERVATION_EVIDENCE_CLEARED", observationEpoch, resumeEpoch)
-    }
-
-    internal fun clear(): RuntimeObservation {
+    /**
+     * Tells why currentObservation returns null. Reading it changes no state.
+     */
+    internal fun currentEvidenceLoss(): EvidenceLoss? = evidenceLoss
+
+    internal fun clearEvidenceOnly(): RuntimeObservation =
+        loseEvidence("FIX106_RUNTIME_OBSERVATION_EVIDENCE_CLEARED")
+
+    internal fun clear(): RuntimeObservation = clearFor("FIX106_RUNTIME_OBSERVATION_CLEARED")
+
+    private fun clearFor(code: String): RuntimeObservation {
         fix105.clear()
-        last = null
-        observationEpoch += 1L
-        return RuntimeObservation(false, "FIX106_RUNTIME_OBSERVATION_CLEARED", observationEpoch, resumeEpoch)
+        return loseEvidence(code)
     }
 
     // Never reports the policy chain as ready, so every observation fails closed.
@@ -184,8 +218,34 @@
         slot.isClickable = false
         slot.isLongClickable = false
         slot.isFocusable = false
+        return loseEvidence(code, failedAttempt = true)
+    }
+
+    /**
+     * Drops last, records the reason in evidenceLoss and returns the matching unstable result.
+     */
+    private fun loseEvidence(code: String, failedAttempt: Boolean = false): RuntimeObservation {
+        val lost = last ?: reobserved
         last = null
+        reobserved = null
         observationEpoch += 1L
+        val attempts = if (failedAttempt) 1L else 0L
+        val open = evidenceLoss
+        // A loss while evidence is already missing must not hide the reason it went missing.
+        evidenceLoss = if (open == null) {
+            EvidenceLoss(
+                code = code,
+                latestCode = code,
+                sinceEpoch = observationEpoch,
+                latestEpoch = observationEpoch,
+                failedAttempts = attempts,
+                lostUserId = lost?.userId ?: 0L,
+                lostSlotIdentity = lost?.slotIdentity ?: 0,
+                lostObservationSha256 = lost?.observationSha256.orEmpty(),
+            )
+        } else {
+            open.copy(latestCode = code, latestEpoch = observationEpoch, failedAttempts = open.failedAttempts + attempts)
+        }
         return RuntimeObservation(false, code, observationEpoch, resumeEpoch)
     }
 
